The offer wall's delayed popup works silently. Nothing records why a resume does or does not lead to a visible popup. The flag may already be cleared, the activity may be finishing, the dialog may have been dropped in onStop, or a later resume may have replaced it. Nothing records closing and clearing the flag either. The result of saving the cleared flag is thrown away, so a failed write would bring the popup back on every resume with no trace. Please make each of these decisions show up in the log, without changing when the popup appears.

On each resume, `showPopupIfAllowed` asks `shouldShowPopup` whether the `KEY_POPUP` flag in `SP_APPWALL` is still true. If it is, the method builds a `PopupDialog`, stores it in the field and posts a runnable through `MainThreads.postDelayed` with a delay of `2 * 1000` ms. When that runnable fires, it shows the dialog only if the activity is not finishing and the field still holds the same dialog. `onStop` dismisses the dialog and nulls the field, and the close callback runs `onPopupClosed` and then `clearPopupFlag`. Every one of these branches is silent. When someone asks why the popup never appeared, or why it keeps appearing, the code gives no way to answer from a device log.

The delayed show is the densest decision point. It packs three different "no" answers into one condition: the activity is finishing, the field is null because `onStop` dropped it, or the field holds a newer dialog from a later resume. Today all three look the same. I want the runnable to read `isFinishing()` and the current field once, keep the same condition for showing, and log which reason caused a skip. Reading the field when the activity is finishing is harmless, since it is a plain field read. The order of the checks in my else-chain matches the original precedence, so finishing is reported first.

The second weak spot is `clearPopupFlag`. It calls `commit()` and ignores the boolean it returns. The comment claims the cleared flag is saved before the method ends, but that holds only when commit succeeds. If the write fails, `shouldShowPopup` keeps returning its default of true and the popup is scheduled on every resume. I capture the result, log a warning when it is false and a debug line when it is true, and rewrite the comment so it no longer promises a save that may not happen. I keep `commit` and do not switch to `apply`. Whether the flag write is synchronous is not the issue here, and `apply` would hide the result I want to log.

The remaining branches need one line each. `showPopupIfAllowed` gets an else branch that logs that the flag is cleared and no popup is scheduled, plus a line just before posting that states the 2000 ms delay. The close callback logs that the popup closed and the flag is about to be cleared. In `onStop`, I read `isShowing()` into a local so the log can tell a visible dialog dismissed on stop apart from a pending one dropped before it ever showed. The dismiss still happens under the same condition as before.

For the tool I take `android.util.Log` with a class-level tag. It is part of the platform the file already depends on, and it needs nothing from the rest of the program. The tag has to be `static` because `clearPopupFlag` is static. I considered routing through some shared logging helper, but nothing like that is in use here, and the platform logger is the least surprising choice. I leave the unused `showRunnable` block alone. It has nothing to do with diagnostics.

An example: the flag is true, the user resumes, and then leaves within a second. Today the log shows nothing. The runnable fires, finds the field null and quietly skips. With the new lines, the log shows "popup scheduled in 2000 ms", then "onStop: dropping popup dialog, wasShowing=false", then "skip delayed popup: dialog was dropped in onStop". Another example: the flag is already false. Today the resume produces nothing. Now it logs "popup flag cleared, no popup scheduled". A commit that returns false now produces a warning that the popup may show again, where before there was nothing.

Behaviour must not change. The show condition, the dismiss condition, the flag key and file name, the default of true, and the order of `onPopupClosed` before `clearPopupFlag` all stay exactly as written. Only log calls, a tag constant and a few captured locals are new, and no public signature changes.

A test should pin down that each skip path still suppresses `show()`: finishing, field nulled in `onStop`, and field replaced by a second resume. It should also check that the normal path still shows the dialog after the delay. For `clearPopupFlag`, it should confirm that the flag reads false afterwards when commit succeeds. Where the logger can be observed, for example under a shadowed log, the test should check that each branch emits its distinct message.

@@ -13,7 +13,11 @@
 import com.leo.advertisement.util.AppContext;
 import com.leo.advertisement.util.MainThreads;
 
+import android.util.Log;
+
 public class DuAppWallActivity extends OfferWallAct {
+    private static final String TAG = "DuAppWallActivity";
+
     /**
      * The dialog from the latest resume, or null once it is stopped or dismissed. The delayed show
      * compares itself against this field.
@@ -24,9 +28,11 @@
     protected void onStop() {
         super.onStop();
         if (popupDialog != null) {
-            if (popupDialog.isShowing()) {
+            boolean wasShowing = popupDialog.isShowing();
+            if (wasShowing) {
                 popupDialog.dismiss();
             }
+            Log.d(TAG, "onStop: dropping popup dialog, wasShowing=" + wasShowing);
             // Clearing the field makes any still-pending delayed show see a mismatch and skip.
             popupDialog = null;
         }
@@ -47,6 +53,7 @@
                 Runnable onPopupFinished = new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "popup closed, clearing popup flag");
                         onPopupClosed();
                         clearPopupFlag();
                     }
@@ -72,18 +79,29 @@
                 // The dialog is captured in a final local here, so the delayed code can later
                 // compare it with the field.
                 final PopupDialog popupDialog = this.popupDialog;
+                Log.d(TAG, "popup scheduled in 2000 ms");
                 MainThreads.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The 2 * 1000 = 2000 ms delay can outlast the activity, so the show is
                         // skipped once it is finishing or this dialog was dropped or replaced.
-                        if (!DuAppWallActivity.this.isFinishing()
-                                && DuAppWallActivity.this.popupDialog == popupDialog) {
+                        boolean finishing = DuAppWallActivity.this.isFinishing();
+                        PopupDialog current = DuAppWallActivity.this.popupDialog;
+                        if (!finishing && current == popupDialog) {
+                            Log.d(TAG, "showing popup after delay");
                             popupDialog.show();
+                        } else if (finishing) {
+                            Log.d(TAG, "skip delayed popup: activity is finishing");
+                        } else if (current == null) {
+                            Log.d(TAG, "skip delayed popup: dialog was dropped in onStop");
+                        } else {
+                            Log.d(TAG, "skip delayed popup: dialog was replaced by a later resume");
                         }
                     }
                 }, 2 * 1000);
             }
+        } else {
+            Log.d(TAG, "popup flag cleared, no popup scheduled");
         }
     }
 
@@ -101,9 +119,14 @@
         // and the clear and the read do not interleave.
         Context appContext = AppContext.get();
         SharedPreferences pref = appContext.getSharedPreferences("SP_APPWALL", Context.MODE_PRIVATE);
-        // commit writes to disk before returning, so the cleared flag is saved before the method
-        // ends.
-        pref.edit().putBoolean("KEY_POPUP", false).commit();
+        // commit writes to disk before returning and reports whether it succeeded. A failed write
+        // leaves the flag true, so the popup would be scheduled again on the next resume.
+        boolean saved = pref.edit().putBoolean("KEY_POPUP", false).commit();
+        if (saved) {
+            Log.d(TAG, "popup flag cleared");
+        } else {
+            Log.w(TAG, "failed to persist cleared popup flag, popup may show again");
+        }
     }
 
     /**
